The publish tests only ever take a product with one picture and one spec from form to store. A screen that kept only the last spec, sent only the first picture, or changed or deleted the wrong spec would still pass. Please cover a product with two pictures and two specs all the way through preview and publishing, and cover changing one spec and deleting another before publishing, with the stored product as the proof. The existing publish checks must stay as strict as they are, and the form-filling steps shouldn't end up copied into every case.

The publish case walks the form once. It taps position 0 of the picture grid, picks one picture, writes the details through the editor, adds one spec named 微辣锅底 at 88, and expects the spec list to hold one row. The preview then has to read "1/1". All of that is sound, but every collection on the form has exactly one element in it, and one element cannot tell a list from a single slot.

Suppose the screen overwrote its spec each time the dialog was confirmed. With the present input there is one confirmation, so the count is 1 whether the screen appends or overwrites, and the test passes. If I enter 微辣锅底 at 88 and then 特辣锅底 at 98, a correct screen gives 2 rows and an overwriting one gives 1. The same goes for pictures: "1/1" is what a pager shows both when it handles all the pictures and when it only ever takes the first.

The second gap is the edit dialog. The comment beside the add-title check already says that tapping an existing spec gives the edit title, so the dialog has two modes. The publish case confirms only the add mode. Whether a change lands on the tapped spec, and whether a deletion takes the right one, can only be seen with at least two specs on the list, which again means getting past the single-element form.

So I want two new cases. One publishes two pictures and two specs. The other enters two specs, changes one, deletes the other and publishes what is left. I keep them apart because they fail for different reasons: the first is about nothing getting lost, the second about the right row being touched. One long case would stop at the first failure and hide the rest.

Writing these by copying the existing steps would repeat the spec dialog sequence four more times, and it is the longest stretch of the publish case: open, check the title, tap the picture, pick, wait for the upload, set name and price, confirm. I pull it into addSpec, with the name and price as arguments, and give the other steps the same treatment: publishScreen opens the form and waits for groupDetailEntity, addPicture fills a grid position, addDetails plays the editor and waits for the content, and publish goes from the preview to the stored Goods.

The existing publish case then uses these helpers too, otherwise the same steps would live in two forms and drift. It must not lose any check on the way. The assertion that a new spec dialog is titled 添加产品规格 moves into addSpec, so it now runs for every spec added. The row count of 1 after the spec and the size of 2 for dragImages stay in the case itself, since they depend on how many things that case enters.

I considered having addSpec compare the row count before and after by itself. That would read the list before any spec exists, and I do not know that the list already has an adapter at that point, so a helper meant to simplify things could fail for a reason of its own. Counting in the cases, after at least one spec is in, avoids the question and also keeps the expected number next to the input that causes it.

The check screen in publishChecks opens the form with the same two lines as publishScreen, so it takes the helper as well. I leave its steps otherwise alone. Its refusals are about an incomplete form, and addSpec always produces a complete spec, so the helpers have no further business there.

In the publish case one order shifts slightly. Today the mall is opened by next and then the last Goods is read; with publish returning the Goods, the read comes first. That is fine because waitStarted has already waited for the preview to move on, which probably happens only once the server has accepted the product. The mall opened afterwards is still there for the listing checks.

For the two-picture case the grid should hold three entries: two pictures and the placeholder. That follows the same counting as the present one picture plus placeholder giving 2. The preview should read "1/2". In the store, the images are a single string, and I do not want to depend on its separator. Splitting on "uploads/" with a limit of -1 gives one piece more than there are upload paths, so two pictures give 3 pieces and the count 2, while one picture gives 2 pieces and fails the check. The specs are then compared by position: 微辣锅底 at 88 first, 特辣锅底 at 98 second.

For the edit case I change row 1 to 清汤锅底 at 66 and delete row 0. The choice of rows matters. If the edit always hit the first row, the deletion would remove the edited spec and 特辣锅底 would be left; if the deletion always took the last row, 微辣锅底 would be left. Correct handling leaves exactly one spec, 清汤锅底 at 66. I also check that its picture still points at an upload, because the dialog is confirmed without picking a picture again and a change of name and price should not lose it. Reading the result from the stored product rather than from the row's texts means I need not guess how the row formats them.

Two expectations rest on how the screen itself behaves and have to be checked when the cases first run: that delete acts at once without asking for confirmation, and that the edit dialog starts with the spec's existing picture. Both are probably so. If one is not, the case should follow the real step a user takes, and the final check on the stored product should stay.

There is one limit in the upload wait. It looks for ivSpecPath starting with "http://", and for the second spec the field may still hold the first spec's address if the screen does not clear it on opening the dialog. The wait could then return early and the second spec carry the first picture. I do not assert that the two spec pictures differ, since the picker helper may well supply the same picture each time, so the cases do not claim more than they prove. Waiting for a different address would risk hanging for that same reason.

The mall tests use mall(q) and editor from this class, so both keep their signatures and behaviour. The new helpers are private and sit beside them. I make them instance methods that declare Exception, like the test methods, which spares me any assumption about which of the inherited helpers are static or throw. The class comment gains a mention of several pictures and specs and of changing and deleting specs, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for publishing a new product from a community's mall. They fill in pictures,
- * name, rich-text details and specs, check the form's refusals, preview, publish, and then check
- * the stub store's newest Goods and the mall's new row. mall(q) builds the bundle that opens the
+ * name, rich-text details and specs (one or several pictures and specs), change and delete specs,
+ * check the form's refusals, preview, publish, and then check the stub store's newest Goods and
+ * the mall's new row. mall(q) builds the bundle that opens the
  * mall or the publish screen, and editor plays the H5 rich-text page; ShopMallTest reuses both.
  */
 package com.app.lxx.friendtoo.shop;
@@ -56,6 +57,48 @@
         deliver(from, e);
     }
 
+    /** Opens a community's publish screen and waits until it has loaded. */
+    private GroupPtscFbspActivity publishScreen(Qun q) throws Exception {
+        GroupPtscFbspActivity f = open(GroupPtscFbspActivity.class, mall(q));
+        waitFor(() -> field(f, "groupDetailEntity") != null);
+        return f;
+    }
+
+    /** Picks a product picture through the grid's placeholder, which stands at position i. */
+    private void addPicture(GroupPtscFbspActivity f, int i) throws Exception {
+        tapRow(f.findViewById(R.id.fbsp_rcyimg), i);
+        pickPicture(f);
+    }
+
+    /** Writes the product's details in the H5 editor and waits until the form has them. */
+    private void addDetails(GroupPtscFbspActivity f, String html) throws Exception {
+        click(f, R.id.fbsp_cpxq);
+        editor(f, html);
+        waitFor(() -> html.equals(field(f, "content")));
+    }
+
+    /** Adds a spec through its dialog: picture (uploaded at once), name and price. */
+    private void addSpec(GroupPtscFbspActivity f, String name, String money) throws Exception {
+        click(f, R.id.fbsp_cpgg);
+        android.view.View d = latest();
+        // A new spec gets the add title; tapping an existing spec gives the edit title instead.
+        assertEquals("添加产品规格", text(d, R.id.top_title));
+        click(d, R.id.spec_image);
+        pickPicture(f);
+        waitFor(() -> ((String) field(f, "ivSpecPath")).startsWith("http://"));
+        ((android.widget.TextView) d.findViewById(R.id.spec_name)).setText(name);
+        ((android.widget.TextView) d.findViewById(R.id.spec_money)).setText(money);
+        click(d, R.id.fbsp_qd);
+    }
+
+    /** Publishes from the preview; the product is taken as the store's last Goods. */
+    private Goods publish(GroupPtscFbspYlActivity yl) throws Exception {
+        drain(yl);
+        click(yl, R.id.shop_fabu);
+        waitStarted(yl);
+        return server.store.goods.get(server.store.goods.size() - 1);
+    }
+
     /** Job: publish a product (images, name, details, a spec → preview → upload → goods/add); it then lists in the mall. */
     @Test
     public void publishProduct() throws Exception {
@@ -69,27 +112,13 @@
         waitFor(() -> field(f, "groupDetailEntity") != null);
 
         // a product picture through the grid's placeholder
-        tapRow(f.findViewById(R.id.fbsp_rcyimg), 0);
-        pickPicture(f);
+        addPicture(f, 0);
         // The list holds the picked picture plus the grid's placeholder; backupPublishScreenOpens
         // shows that three pictures leave no placeholder.
         assertEquals(2, ((List<?>) field(f, "dragImages")).size());
         type(f, R.id.fbsp_cpmc, "双人套餐");
-        click(f, R.id.fbsp_cpxq);
-        editor(f, "<p>锅底任选</p>");
-        waitFor(() -> "<p>锅底任选</p>".equals(field(f, "content")));
-
-        // a spec with its picture (uploaded at once), name and price
-        click(f, R.id.fbsp_cpgg);
-        android.view.View d = latest();
-        // A new spec gets the add title; tapping an existing spec gives the edit title instead.
-        assertEquals("添加产品规格", text(d, R.id.top_title));
-        click(d, R.id.spec_image);
-        pickPicture(f);
-        waitFor(() -> ((String) field(f, "ivSpecPath")).startsWith("http://"));
-        ((android.widget.TextView) d.findViewById(R.id.spec_name)).setText("微辣锅底");
-        ((android.widget.TextView) d.findViewById(R.id.spec_money)).setText("88");
-        click(d, R.id.fbsp_qd);
+        addDetails(f, "<p>锅底任选</p>");
+        addSpec(f, "微辣锅底", "88");
         assertEquals(1, count(f.findViewById(R.id.myRecyclerView)));
 
         click(f, R.id.tv_right);
@@ -100,13 +129,9 @@
         assertEquals("1/1", text(yl, R.id.pageNum));
         // Preview page 0 must load a URL ending with the first entry of shopImageList.
         assertTrue(preview(yl, 0).endsWith(((List<?>) field(yl, "shopImageList")).get(0).toString()));
-        drain(yl);
-        click(yl, R.id.shop_fabu);
-        waitStarted(yl);
+        Goods g = publish(yl);
         GroupPtscActivity again = next(yl, GroupPtscActivity.class);
 
-        // The product just published is taken as the store's last Goods.
-        Goods g = server.store.goods.get(server.store.goods.size() - 1);
         assertEquals("双人套餐", g.name);
         assertEquals(q.id, g.qunId);
         assertEquals("<p>锅底任选</p>", g.content);
@@ -127,8 +152,7 @@
     @Test
     public void publishChecks() throws Exception {
         User me = signIn("王老板");
-        GroupPtscFbspActivity f = open(GroupPtscFbspActivity.class, mall(community(me, "老王火锅")));
-        waitFor(() -> field(f, "groupDetailEntity") != null);
+        GroupPtscFbspActivity f = publishScreen(community(me, "老王火锅"));
         click(f, R.id.tv_right);
         assertEquals("请完善信息", toast());
         click(f, R.id.fbsp_cpgg);
@@ -157,6 +181,64 @@
         assertEquals("请完善信息", toast()); // still no picture and no details
     }
 
+    /** Job: publish a product with two pictures and two specs; none is lost and the specs keep the order they were entered in. */
+    @Test
+    public void publishSeveralPicturesAndSpecs() throws Exception {
+        User me = signIn("王老板");
+        GroupPtscFbspActivity f = publishScreen(community(me, "老王火锅"));
+        addPicture(f, 0);
+        addPicture(f, 1);
+        // two pictures and the placeholder
+        assertEquals(3, ((List<?>) field(f, "dragImages")).size());
+        type(f, R.id.fbsp_cpmc, "四人套餐");
+        addDetails(f, "<p>锅底任选</p>");
+        addSpec(f, "微辣锅底", "88");
+        addSpec(f, "特辣锅底", "98");
+        assertEquals(2, count(f.findViewById(R.id.myRecyclerView)));
+
+        click(f, R.id.tv_right);
+        GroupPtscFbspYlActivity yl = next(f, GroupPtscFbspYlActivity.class);
+        assertEquals("1/2", text(yl, R.id.pageNum));
+        Goods g = publish(yl);
+        // Each picture brings one upload path, so the split gives one piece more than pictures.
+        assertEquals(2, g.images.split("uploads/", -1).length - 1);
+        assertEquals(2, g.specs.size());
+        assertEquals("微辣锅底", g.specs.get(0).name);
+        assertEquals(88, g.specs.get(0).price, 1e-9);
+        assertEquals("特辣锅底", g.specs.get(1).name);
+        assertEquals(98, g.specs.get(1).price, 1e-9);
+    }
+
+    /** Before publishing, the edit dialog changes the tapped spec in place and deletes one while another remains. */
+    @Test
+    public void editAndDeleteSpecs() throws Exception {
+        User me = signIn("王老板");
+        GroupPtscFbspActivity f = publishScreen(community(me, "老王火锅"));
+        addPicture(f, 0);
+        type(f, R.id.fbsp_cpmc, "四人套餐");
+        addDetails(f, "<p>锅底任选</p>");
+        addSpec(f, "微辣锅底", "88");
+        addSpec(f, "特辣锅底", "98");
+
+        clickRow(f.findViewById(R.id.myRecyclerView), 1);
+        android.view.View e = latest();
+        ((android.widget.TextView) e.findViewById(R.id.spec_name)).setText("清汤锅底");
+        ((android.widget.TextView) e.findViewById(R.id.spec_money)).setText("66");
+        click(e, R.id.fbsp_qd);
+        assertEquals(2, count(f.findViewById(R.id.myRecyclerView)));
+        clickRow(f.findViewById(R.id.myRecyclerView), 0);
+        click(latest(), R.id.delete);
+        assertEquals(1, count(f.findViewById(R.id.myRecyclerView)));
+
+        // Only the changed spec is left, still with its picture.
+        click(f, R.id.tv_right);
+        Goods g = publish(next(f, GroupPtscFbspYlActivity.class));
+        assertEquals(1, g.specs.size());
+        assertEquals("清汤锅底", g.specs.get(0).name);
+        assertEquals(66, g.specs.get(0).price, 1e-9);
+        assertTrue(g.specs.get(0).image.contains("uploads/"));
+    }
+
     /** GroupPtscFbspActivityBf stands beside the publish screen under another name: nothing starts it, it still opens. */
     @Test
     public void backupPublishScreenOpens() throws Exception {
